The SD card screen repeats itself in two spots. The device-state request's failure and error callbacks each contain the same call that hides progress with the "failed to get device info" message. The total and free space lines are also handled as two copies of the same visibility-and-text logic. Any change to how a failed request or a capacity line is shown must be made twice and kept in step by hand.

Reshape the screen so each of these behaviours is written once. What the user sees, and when, must stay exactly as it is today.

Today `create` looks up the current camera and sets up the title, back button and the three text views. When a camera is present, it shows the cached `DevState` and then sends a fresh request through `EllaRaMethodImpl.getDeviceState`. The whole request is written inline with an anonymous `CommandCallback`. Its `onFailure` and `onError` bodies are identical: each calls `hideProgress(R.string.failed_get_device_info)`. Whatever the failure path is meant to do lives in two places. Someone who later wants an error reply to be told apart from a failed request, or wants both to say something different, has to find and change both.

`showState` has the same pattern. Once it decides `present` from `state.sdState != 0`, it sets the visibility of `totalView` and `freeView` with the same `present ? View.VISIBLE : View.GONE` expression twice. It then sets each view's text with `getString` on its own format resource and its own field of the state. The two capacity lines are really one concept, a labelled capacity row that shows only when a card is present, written out twice. A comment above the text calls explains why the text is set even while hidden. That explanation belongs to the concept, not to the two calls in particular.

My plan has three parts. First, I move the request out of `create` into its own private method, `requestDeviceState`. That method calls `showProgress()` and sends the request. Its callback sends both failure paths to one method, `showRequestFailure`, which does the single `hideProgress(R.string.failed_get_device_info)`. `create` ends with `showState(camera.getDevState()); requestDeviceState();`, and the comment about the cached state filling the screen stays with it. The success path is unchanged: it casts the data to `DevState`, shows it, and calls `hideProgress(null)`.

Second, I collapse the two capacity lines into a helper, `showSpace`. It takes the view, the format resource id, the space value and the `present` flag. It sets the view's visibility from the flag, then its text from `getString(formatId, space)`. The "set even while hidden" comment moves onto this helper, where it now explains the one place that does it. The space value is taken as `Object`. I don't rely on a particular numeric type for `sdTotalSpace` and `sdFreeSpace`. They are passed to `getString`'s varargs today, so they are already boxed the same way, and the formatted result cannot change.

I considered an alternative the code seems to suggest: computing the visibility constant once into a local and keeping the four separate calls. That removes one repeated expression but leaves the repeated view-by-view pairing, so the two rows can still drift apart. I also thought about keeping the anonymous callback in `create` and only pointing its two failure methods at a shared helper. Pulling the request out is more worthwhile, though. `create` then reads as setup followed by "show cache, then refresh", and the refresh gets a name that a retry action could call later without copying the callback again.

The order of view updates changes slightly. Before, both visibilities were set and then both texts. Now it is total's visibility and text, then free's visibility and text. All of this happens synchronously on the UI thread inside one `showState` call, before anything is drawn, so nothing can observe the interleaving. `stateView` still gets its text first, as before. The null guard at the top of `showState` stays as it is, so the cached-state call with a camera that has no `DevState` still does nothing. The early return when `camera` is null still comes before any request, so no progress is shown and no request is sent in that case. `requestDeviceState` reads the `camera` field, which is only reached after that guard.

Two examples. Take a reply with `sdState` 1, `sdTotalSpace` 30000 and `sdFreeSpace` 1200. Under the present lines, `present` is true, both capacity views become `VISIBLE`, and their texts are `sda_sdcard_total` formatted with 30000 and `sda_sdcard_free` formatted with 1200. Under the new lines, `showSpace` is called with the same view, resource and value pairs and `present` true, giving the same visibility and the same strings. With `sdState` 0 and the same sizes, both versions set `stateView` to `sd_playback_nosdcard`, make both capacity views `GONE`, and still fill in their texts with 30000 and 1200. A later reply with a card can then just reveal them.

On the failure side, an `onError` call with any mark and code, or an `onFailure` call, ends today in `hideProgress(R.string.failed_get_device_info)`. After the refactor both reach `showRequestFailure`, which makes exactly that call, so the message and the progress handling are identical. The activity is launched with no extras from the playback settings screen, and the Robolectric test builds it directly. Neither relies on any member I touch: all the new methods are private, and `create` and `releaseResources` keep their signatures.

A test should pin down behaviour, not structure. With a camera whose cached `DevState` has a nonzero `sdState`, the total and free views should be visible right after creation, with the formatted sizes. With `sdState` 0, they should be gone while their texts are still filled in. If the existing test can drive the callback, both failure paths should leave the progress hidden with the same error string. The header comment's statement that both failure callbacks only hide progress with an error stays true and needs no change.

@@ -48,6 +48,14 @@
         }
         // The cached state fills the screen while the request runs; showState ignores null.
         showState(camera.getDevState());
+        requestDeviceState();
+    }
+
+    /**
+     * Asks the camera for a fresh DevState. A reply replaces the cached state on screen; a failed
+     * request and an error reply end the same way, through showRequestFailure.
+     */
+    private void requestDeviceState() {
         showProgress();
         new EllaRaMethodImpl().getDeviceState(camera, new CommandCallback() {
             @Override
@@ -58,14 +66,18 @@
 
             @Override
             public void onFailure() {
-                hideProgress(R.string.failed_get_device_info);
+                showRequestFailure();
             }
 
             @Override
             public void onError(Object mark, int code) {
-                hideProgress(R.string.failed_get_device_info);
+                showRequestFailure();
             }
         });
+    }
+
+    private void showRequestFailure() {
+        hideProgress(R.string.failed_get_device_info);
     }
 
     private void showState(DevState state) {
@@ -75,12 +87,17 @@
         // Any nonzero sdState counts as a card being present.
         boolean present = state.sdState != 0;
         stateView.setText(present ? R.string.sda_sdcard_in_use : R.string.sd_playback_nosdcard);
-        totalView.setVisibility(present ? View.VISIBLE : View.GONE);
-        freeView.setVisibility(present ? View.VISIBLE : View.GONE);
-        // The texts are set even while hidden, so they are ready when a later state reports a
-        // card.
-        totalView.setText(getString(R.string.sda_sdcard_total, state.sdTotalSpace));
-        freeView.setText(getString(R.string.sda_sdcard_free, state.sdFreeSpace));
+        showSpace(totalView, R.string.sda_sdcard_total, state.sdTotalSpace, present);
+        showSpace(freeView, R.string.sda_sdcard_free, state.sdFreeSpace, present);
+    }
+
+    /**
+     * Shows one capacity line while a card is present and hides it otherwise. The text is set
+     * even while hidden, so it is ready when a later state reports a card.
+     */
+    private void showSpace(TextView view, int formatId, Object space, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        view.setText(getString(formatId, space));
     }
 
     @Override
